DI release configurations never compare their product id when matching, so two configurations that differ only in the product they were discovered for count as the same. Callers that need to tell products apart cannot do so today. Add an opt-in way, switched on with `setMatchProductID(true)`, to make matching also require the same product id. The default behaviour stays unchanged and nothing new is stored in properties.

Today `matches` checks that the other object is a `DIDiscoverableReleaseConfiguration`. It then compares version, inst master export and mount options, sapinst folder, OS type, DB type, the Unicode flag, address space and kernel release. The product id is set by the discoverer from a catalog entry and round-trips through the properties under `PROP_PRODUCT_ID`, yet the header comment says outright that it is never compared. Take two configurations with identical inherited fields and product ids "NW_DI:NW750.HDB.PD" and "NW_DI:NW740.HDB.PD". Today they match, so a caller looking for one product's configuration can get the other's.

I don't want to change the default. Existing lookups probably rely on product-agnostic matching, for example to detect already-known configurations. So the stricter rule is an option on the configuration, off by default, with a setter and an `is` getter next to the existing product id accessors. Two other routes come to mind. Putting the product id into `generateName` would change the names of stored configurations. Persisting the flag in `toProperties` would change the stored format. Both touch saved data, so the flag stays a plain in-memory field that is never written out.

The comparison must not fail on a missing id. A configuration loaded from properties or freshly created may have a null `fProductID`. `toProperties` already stores a null id as `MiscUtil.getNotNull(fProductID)`, so I compare both sides through `MiscUtil.getNotNull` the same way. A null id and an empty one are then treated as equal, just as they become indistinguishable after a save and load. With the flag on, the two example configurations above no longer match. A configuration with a null id still matches one whose stored id is empty, and two with "NW_DI:NW750.HDB.PD" still match.

Only the receiver's flag is consulted. So a.matches(b) can be false while b.matches(a) is true if only a has the option set. I document that on the setter rather than forcing symmetry, since the caller asking the question is the one that wants the stricter rule. The product id check runs last, after all inherited fields agree, so it adds no cost to the common mismatch paths. The header comment about the product id never being compared becomes false and has to be reworded.

A test should pin down several things. By default, configurations differing only in product id still match. With the flag on they do not. Null and empty ids are equal under the flag. A configuration rebuilt from `toProperties()` output comes back with the flag false.

@@ -4,7 +4,7 @@
  * toProperties, all under the same key. Names are built exactly as for DA configurations, from
  * version, OS, architecture, address space, database type, a Unicode marker and id. Matching is
  * stricter than for DA: database type, Unicode flag, address space and kernel release must also be
- * equal, while the product id is never compared.
+ * equal, while the product id is compared only when that is requested on the configuration.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.provisioning;
 
@@ -21,6 +21,11 @@
     static final String PROP_PRODUCT_ID = "fProductID";
     
     private String fProductID;
+
+    /**
+     * Whether {@link #matches(IDiscoverable)} also requires equal product ids. Not persisted.
+     */
+    private boolean fMatchProductID;
         
     public DIDiscoverableReleaseConfiguration(){
     }
@@ -86,6 +91,12 @@
         if (!getKernelRelease().equals(other.getKernelRelease())) {
             return false;
         }
+        // The product id is only compared when requested; a missing id counts as empty, the same
+        // way toProperties stores it.
+        if (fMatchProductID
+                && !MiscUtil.getNotNull(getProductID()).equals(MiscUtil.getNotNull(other.getProductID()))) {
+            return false;
+        }
         
         return true;
     }
@@ -97,6 +108,19 @@
 
     public String getProductID() {
         return this.fProductID;
+    }
+
+    /**
+     * Sets whether {@link #matches(IDiscoverable)} on this configuration also requires equal
+     * product ids. Only the flag of the configuration on which matches is called is used. The
+     * setting is not written by {@link #toProperties()} and defaults to false.
+     */
+    public void setMatchProductID(final boolean pMatchProductID) {
+        this.fMatchProductID = pMatchProductID;
+    }
+
+    public boolean isMatchProductID() {
+        return this.fMatchProductID;
     }
     
     @Override
